The VIP payment sheet gives no sign that a payment is under way. After a tap on a pay button, both buttons stay live while the order is created, while Alipay is open and while the server confirms the result, so an impatient second tap can start a second payment. While any of these steps runs, both pay buttons should be disabled and dimmed, the tapped one should say what is happening, and the price row should be dimmed and keep its selection. Everything must become usable again after a failure, a cancellation, handover to WeChat or the end of confirmation.

I start with what a tap on a pay button does today. Once `selectedIndex >= 0` holds, both `aliPayClick` and `wxPayClick` go straight into `lifecycleScope.launch(Dispatchers.IO)`. Nothing is recorded about the fact that a payment has begun, and nothing on the sheet changes. For as long as the network takes, the user is looking at a button that seems to have ignored the tap.

The natural reaction is to tap again, and the present code accepts that. Say the order request takes two seconds and the user taps the Alipay button at zero and again at one second. Both taps pass the same check, both launch a coroutine, and each coroutine that gets a successful answer ends in `payThread.start()`. That is two orders and two SDK calls for one intention. With the new behaviour the first tap disables both buttons before the coroutine is launched, so the tap at one second lands on a disabled view and does nothing.

Order creation is not the only gap. After the SDK answers, the handler either shows "支付失败" for the status "6001" or calls `paySucceed`, which launches another round of server work on IO. The buttons are live during that too, which is arguably the worst moment, because the user may already have paid and sees no confirmation yet. So I want the blocked period to cover three steps: creating the order, waiting for Alipay, and confirming the result.

I model those steps as a small private enum, `PayStage`, each value carrying the text to display, with a nullable `payStage` field where null means idle. A plain boolean would be enough to block taps, but it could not tell the user which step is running, and the wait for confirmation deserves a different message from the wait for an order. Keeping the texts on the enum also means the click methods never handle label strings themselves.

All the view work goes into one method, `showPayStage`. It stores the stage, then sets `isEnabled`, alpha and text on both pay buttons, and the alpha of the price row. The original labels come from the layout, so I read them in `onViewCreated` into `payButtonLabels` before anything overwrites them. Restoring a label is then a lookup and not a second hard-coded copy of the layout's text. I assume both buttons and the row are fully opaque in the layout, since idle means an alpha of 1; that is probably so but should be checked.

`progressDialog` looks like the obvious alternative, given that the class has such a field. I prefer not to build on it here. A blocking dialog on top of the sheet would compete with whatever the Alipay SDK puts on screen, and I would have to check how `LoadingDialog` behaves when the sheet is dismissed beneath it. Changing the button the user has just tapped puts the feedback where they are looking and needs nothing from elsewhere.

The price row needs the same treatment as the buttons. Its click listener sets `selectedIndex = i` and calls `selectMoney(i)` unconditionally. Suppose item 1 is selected, an order is being created, and the user taps item 2. Today the highlight moves to item 2 although the payment in progress was started for item 1. The order is probably built from `selectedIndex` on the IO thread, so a quick tap could even influence which price is sent. With the new condition the tap is ignored while `payStage` is not null, and `selectedIndex` stays 1.

I put that condition inside the listener instead of disabling each item. The items are created in a loop as price data arrives, and a rebuild in the middle of a payment would produce fresh, enabled views. A listener that reads the field gives the right answer whenever the item was made. Dimming is applied to the `rg_money` container, so it likewise survives its children being replaced.

Releasing the sheet is where mistakes would hurt, since a missed path leaves the user with dead buttons. The Alipay path cannot simply release in a `finally`, because its coroutine ends while the SDK is still open. Instead a successful order moves to `WAITING_FOR_ALIPAY`, a refused order releases at once, and the `catch` releases after its toast. The later release belongs to the handler: "6001" goes back to idle, and any other status, "8000" for instance, enters `paySucceed` and shows the confirming text.

I set the waiting stage just after `payThread.start()`. At first glance that looks like a race with the result, but that code runs inside a block on the main thread, and the handler's message has to wait until the main looper is free again. The stage is therefore always set before the result is handled, provided the handler is bound to the main looper, which it should be for a fragment created there.

WeChat is different. `api.sendReq(wxReq)` hands the request over, and this sheet cannot count on hearing back if the user abandons the payment there. Holding the buttons until an answer comes could lock them for good, so `wxPayClick` releases in a `finally`, whether the request was sent, refused or threw. If completion is reported later, `paySucceed` blocks the sheet again for the confirmation, and since `payButtonId` is kept, the text appears on the WeChat button.

`paySucceed` also releases in a `finally`, which covers a refused confirmation, an exception and the normal end. The release runs from an IO coroutine, so `endPayStage` is a suspending helper that switches to the main dispatcher first. If the fragment has been destroyed and its scope cancelled, that switch throws a cancellation inside a coroutine that is already cancelled, which is harmless because nobody can see those views any more. What the server decides about a payment is not touched at all.

There is one lifecycle case worth covering. A fragment can have its view recreated while the instance and its fields survive. For that reason `onViewCreated` ends by calling `showPayStage(payStage)`, which draws whatever step is current on the new buttons, or the idle look when it is null. The activity that opens the sheet does so through `VipBottomSheetDialogFragment.newInstance()` without arguments, and that call keeps working as it is.

A test should pin down the transitions more than the wording. After a tap with a price selected, both buttons are disabled and only the tapped one changes its text; a tap on another price leaves the selection alone. A refused order, a thrown exception and the status "6001" each bring back both original labels and enable both buttons. Any other status leads to the confirming stage, and the end of confirmation returns to idle. For WeChat, the buttons must be usable again once the request has been sent. A tap that stops before ordering, with `selectedIndex` at -1, must never enter a stage.

@@ -84,6 +84,30 @@
      */
     private val payMessageWhat = 1
     /**
+     * The steps of a payment during which no other payment may be started from this sheet. The
+     * text is shown on the pay button that was tapped.
+     */
+    private enum class PayStage(val text: String) {
+        CREATING_ORDER("正在创建订单..."),
+        WAITING_FOR_ALIPAY("请在支付宝中完成支付"),
+        CONFIRMING("正在确认支付结果...")
+    }
+    /**
+     * The step that is running now, or null while the sheet is idle. Change it only through
+     * showPayStage, which keeps the views in line with it.
+     */
+    private var payStage: PayStage? = null
+    /**
+     * The pay button tapped last. It is kept after the stage ends, so a WeChat confirmation that
+     * arrives later is still shown on the right button.
+     */
+    private var payButtonId = View.NO_ID
+    /**
+     * The labels the layout gives the pay buttons, by view id, for restoring them when a stage
+     * ends.
+     */
+    private val payButtonLabels = HashMap<Int, CharSequence>()
+    /**
      * The callback Handler constructor binds to the looper of the thread that creates the
      * fragment, so the Alipay result posted from the worker thread is handled there. Any
      * resultStatus other than "6001" is passed to paySucceed, which still asks the server to
@@ -95,6 +119,8 @@
             val p = PayResult(map)
             if (p.resultStatus == "6001") {
                 ToastUtils.showShort("支付失败")
+                // Nothing is left to confirm, so the user may try again at once.
+                showPayStage(null)
             }else{
                 paySucceed()
             }
@@ -204,8 +230,12 @@
                     // listener must remember this item's position.
                     val i = index
                     item.setOnClickListener {
-                        selectedIndex = i
-                        selectMoney(i)
+                        // The selection must keep matching the payment that is under way. The
+                        // check is made here because items are rebuilt on every price update.
+                        if (payStage == null) {
+                            selectedIndex = i
+                            selectMoney(i)
+                        }
                     }
                     // Weight 1 on every item shares the layout's space evenly between the price
                     // items.
@@ -237,6 +267,42 @@
         customView.findViewById<TextView>(R.id.btn_vip_wxpay).setOnClickListener {
             wxPayClick(it)
         }
+        // The labels are read before any stage text can replace them.
+        listOf(R.id.btn_vip_alipay, R.id.btn_vip_wxpay).forEach { id ->
+            payButtonLabels[id] = customView.findViewById<TextView>(id).text
+        }
+        // A stage that outlived the previous view is drawn again on the new one.
+        showPayStage(payStage)
+    }
+
+    // Shows the given payment step on the sheet, or makes it usable again when stage is null.
+    // Must be called on the main thread.
+    private fun showPayStage(stage: PayStage?) {
+        payStage = stage
+        val idle = stage == null
+        val stageAlpha = if (idle) 1f else 0.5f
+        payButtonLabels.forEach { (id, label) ->
+            val button = customView.findViewById<TextView>(id)
+            button.isEnabled = idle
+            button.alpha = stageAlpha
+            // Only the tapped button tells what is happening; the other one keeps its label.
+            button.text = if (stage != null && id == payButtonId) stage.text else label
+        }
+        // The whole row is dimmed instead of its items, so a rebuilt row looks the same.
+        customView.findViewById<LinearLayout>(R.id.rg_money).alpha = stageAlpha
+    }
+
+    // Blocks the sheet for a new payment started from the given pay button
+    private fun startPayStage(view: View) {
+        payButtonId = view.id
+        showPayStage(PayStage.CREATING_ORDER)
+    }
+
+    // Makes the sheet usable again from a coroutine on any dispatcher
+    private suspend fun endPayStage() {
+        withContext(Dispatchers.Main) {
+            showPayStage(null)
+        }
     }
 
     private fun toVipNotice(view: View) {
@@ -260,6 +326,7 @@
             return
         }
         if (selectedIndex >= 0) {
+            startPayStage(view)
             // Order creation runs on the IO dispatcher and the result is handled on Main, where
             // views and toasts are used.
             lifecycleScope.launch(Dispatchers.IO) {
@@ -285,17 +352,22 @@
                             // 必须异步调用
                             val payThread = Thread(runnable)
                             payThread.start()
+                            // The result message cannot be handled before this block leaves the
+                            // main thread, so the stage is always set first. The handler ends it.
+                            showPayStage(PayStage.WAITING_FOR_ALIPAY)
                         } else {
                             MyToastUtil.showError(
                                 requireContext().applicationContext,
                                 result.msg
                             )
+                            showPayStage(null)
                         }
                     }
                 } catch (e: Exception) {
                     // Any failure from the order request or the result handling ends in a short
                     // toast showing the exception message.
                     ToastUtils.showShort(e.message)
+                    endPayStage()
                 }
             }
         } else {
@@ -319,6 +391,7 @@
             return
         }
         if (selectedIndex >= 0) {
+            startPayStage(view)
             lifecycleScope.launch(Dispatchers.IO) {
                 try {
                     // Same order request as aliPayClick, but the response carries the fields
@@ -351,6 +424,10 @@
                     }
                 } catch (e: Exception) {
                     ToastUtils.showShort(e.message)
+                } finally {
+                    // WeChat may never report back when the user gives up there, so the sheet is
+                    // released as soon as the request is handed over or has failed.
+                    endPayStage()
                 }
             }
         } else {
@@ -362,6 +439,8 @@
     }
 
     private fun paySucceed() {
+        // The user may already have paid, so no other payment can start until the check ends.
+        showPayStage(PayStage.CONFIRMING)
         // The server query and the account refresh run on IO; each view and toast step switches
         // back to Main.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -430,6 +509,10 @@
                 // Failures in the query or the refresh surface only as a short toast, and the
                 // sheet stays open.
                 ToastUtils.showShort(e.message)
+            } finally {
+                // Covers every outcome in which the sheet stays open, including the upgrade
+                // prompt, after which the user pays again.
+                endPayStage()
             }
         }
     }
